The waiting in the api object tests can let a test continue too early or hide why it failed. A call counts as answered once its first value arrives, so an extra emission goes unseen. A failed call, the registration in setUp included, passes silently, and a timeout does too. The bulletin test accepts any dismiss POST in the shared server's request log, even one from before the bulletin was consumed. Waits should last until the call has ended or the bulletin's own dismissal is logged, and should fail with the real reason otherwise. Cover this with tests.

The weakness is in what await treats as finished. Its loop runs only while there is no value, no error and no completion, so the first value ends the wait as surely as a completion does. The assertions that follow, such as values().single(), read as if they checked that the call emits exactly once. In fact they only check that one value had arrived when the loop last looked.

A concrete input shows it. Take an Observable that emits "first" at once, emits "second" 50 milliseconds later and then completes. Under the present lines the value count is already 1 when source.test() returns, so the loop body never runs and values() holds only "first". A call to single() then succeeds, although the source emits twice. If await waits for the end of the stream instead, values() holds "first" and "second", and single() rejects the list as it should.

Errors have the opposite problem: await notices them but does not pass them on. With a source that fails at once with IllegalStateException("refused"), the present loop exits immediately and returns an observer with no values. A caller that goes on to values().single() gets a NoSuchElementException about an empty list, and the "refused" message is lost. In setUp it is worse, because the observer returned for the /users/register call is thrown away. A failed registration therefore goes unnoticed, and the test body runs without the fresh account it relies on.

The timeout behaves the same way. After ten seconds the loop ends and the observer is returned as it is, which the present comment describes as deliberate. The caller's assertions do usually fail then, but with a message about a missing value and not about time running out. Where the result is discarded, as in setUp, nothing fails at all.

The wait in consumedBulletinIsNoLongerListed has a fault of its own. It polls server!!.requests() until some entry starts with "POST /feedItem/dismiss", but it never asks whether that entry is new. The server comes from a shared instance, so the log can probably hold entries from earlier work. If one dismissal is already logged when consumeBulletin is called, none returns false at once, the loop is skipped, and the second listing can reach the server before the new dismissal does. That loop also ends quietly after ten seconds, so a dismissal that is never sent shows up only as an unexpected value in the listing.

All of these come down to one question, namely what ends a wait and what happens when it does not end. I therefore want a single helper, waitUntil, that runs the main looper until a condition holds and throws an AssertionError naming what was missing after ten seconds. Both loops already do the same idle and sleep steps with the same limit, so sharing them removes a duplicate and gives both the same timeout behaviour. On top of it, await waits for an error or a completion and then calls assertNoErrors, which puts the original exception into the failure as its cause.

I considered leaving await alone and adding assertNoErrors and assertComplete at each caller. That would not be reliable, because assertComplete directly after the first value can run before the completion arrives and fail on a healthy call. Every new test would also have to remember both checks. Another option is a short grace period after the first value, but any fixed period is a guess, whereas the completion event is exactly the signal that no more values will come.

The price is that await now needs every source to terminate. The calls that go through toObservable in the lines I am changing are most likely one-shot requests that complete after their answer. The bulletin listing already has to complete when it is empty, since the test asserts completion on it. I expect the other api calls to behave alike, but that still has to be checked by running the class. A source that emits and stays open would now fail after ten seconds with a message that says so. Making await reject errors is also safe only while no test wants to inspect a failed call. A test that needs this later should subscribe with its own observer.

For the bulletin test I count the dismiss entries just before consumeBulletin and wait until the count is higher. With one old entry in the log, the present condition is satisfied immediately, while the new one compares 1 > 1, which is false, and keeps waiting until the count reaches 2. Clearing the log would be the alternative, but that depends on the shared server offering it and would disturb anyone else who reads the log. Counting assumes that the log only grows during the test, which is probably so. It still does not prove that the server has finished handling the request when the entry appears, only that the right request has arrived.

To pin this down, the bulletin test goes through two rounds with different titles. The second round always starts with a dismissal in the log, whichever order the tests run in, so it exercises the case that the present wait gets wrong. Each round keeps the existing expectations: exactly one bulletin is listed before it is consumed, and the listing completes without values afterwards.

Await deserves tests of its own, because every other assertion in the class depends on it. One test uses the delayed second value described above and expects both values in order, which fails under the present lines every time. The other passes in the "refused" exception and expects await to throw an AssertionError whose cause is that same exception. I use runCatching there, since it comes with the standard library and does not depend on the JUnit version offering assertThrows. I leave the timeout message without a test, because it would add ten seconds to every run or need a parameter that only that test would use.

Two comments have to follow the behaviour. The file header says that await blocks until the call emits, fails or completes, and the comment inside await says that the observer is returned as it is after ten seconds. Both become false. In setUp the call itself can stay as it is, but a short remark helps there, because nothing in that line shows that a failed registration now stops the test.

@@ -2,7 +2,8 @@
  * Checks ConfigApi, BulletinApi, AgreementApi and WordFilterApi end to end against a shared
  * StubServer. setUp points NetworkManager's default cache at the server only on the first run,
  * then registers a user per test. Each test seeds server data through state, calls an api object,
- * and blocks in await until the call emits, fails or completes.
+ * and blocks in await until the call completes. A call that fails or never ends fails the test
+ * right there. The last two tests cover await itself.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import com.weltatix.jike.library.data.domain.ServerResponse
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,25 +58,41 @@
             )
         }
         // System.nanoTime makes each username differ, so every test registers without clashing
-        // with an earlier account.
+        // with an earlier account. await throws if registering fails, so no test body runs without
+        // its account.
         await(NetworkManager.postTypedCall<ServerResponse>("/users/register")
             .param("username", "api" + System.nanoTime()).param("password", "secret1").toObservable())
     }
 
-    /** Answers arrive on the main thread, so the main looper runs while waiting. */
-    private fun <T> await(source: Observable<T>): TestObserver<T> {
-        val observer = source.test()
-        // After ten seconds the observer is returned as it is, so a call that never answers fails
-        // at the caller's assertions, such as single() on no values, instead of hanging.
+    /**
+     * Blocks until done returns true, and fails the test naming what was missing after ten seconds.
+     * Answers arrive on the main thread, so the main looper runs while waiting.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0L && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("$what did not arrive within ten seconds")
+            }
             // idle runs what is queued on the main looper; the short sleep gives other threads
             // time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return observer
     }
+
+    /**
+     * Waits for the end of the call, not just its first value, so that values() is the full list.
+     * A call that ends in an error fails the test with that error as the cause.
+     */
+    private fun <T> await(source: Observable<T>): TestObserver<T> {
+        val observer = source.test()
+        waitUntil("The end of the call") { observer.errorCount() > 0 || observer.completions() > 0L }
+        return observer.assertNoErrors()
+    }
+
+    /** How many dismiss POSTs the shared server has logged so far, by any test. */
+    private fun dismissCount() = server!!.requests().count { it.startsWith("POST /feedItem/dismiss") }
 
     @Test
     fun configApiReadsTheRequestedKey() {
@@ -86,18 +104,18 @@
 
     @Test
     fun consumedBulletinIsNoLongerListed() {
-        state.addBulletin("维护通知", "今晚维护")
-        val bulletin = await(BulletinApi.listPopUpBulletins()).values().single().single()
-        BulletinApi.consumeBulletin(bulletin)
-        // consumeBulletin returns nothing to wait on, so the server's request log is polled for
-        // the dismiss POST, for up to ten seconds, before listing again.
-        val until = System.currentTimeMillis() + 10_000
-        while (server!!.requests().none { it.startsWith("POST /feedItem/dismiss") } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The second round starts with a dismiss POST already in the server's request log.
+        for (title in listOf("维护通知", "升级通知")) {
+            state.addBulletin(title, "今晚维护")
+            val bulletin = await(BulletinApi.listPopUpBulletins()).values().single().single()
+            val dismissedBefore = dismissCount()
+            BulletinApi.consumeBulletin(bulletin)
+            // consumeBulletin returns nothing to wait on, so the server's request log is polled
+            // for one more dismiss POST than before, and only then is the list read again.
+            waitUntil("The dismiss POST") { dismissCount() > dismissedBefore }
+            val after = await(BulletinApi.listPopUpBulletins())
+            after.assertComplete().assertNoValues()
         }
-        val after = await(BulletinApi.listPopUpBulletins())
-        after.assertComplete().assertNoValues()
     }
 
     @Test
@@ -119,4 +137,19 @@
         await(WordFilterApi.removeWordById(word.id).toObservable<Any>()).assertComplete()
         assertTrue(await(WordFilterApi.listPermanentWords(null)).values().single().data()!!.isEmpty())
     }
+
+    @Test
+    fun awaitKeepsValuesThatArriveAfterTheFirst() {
+        val late = Observable.just("second").delay(50, TimeUnit.MILLISECONDS)
+        val observer = await(Observable.just("first").concatWith(late))
+        assertEquals(listOf("first", "second"), observer.values())
+    }
+
+    @Test
+    fun awaitFailsWithTheErrorOfTheCall() {
+        val refused = IllegalStateException("refused")
+        val failure = runCatching { await(Observable.error<String>(refused)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(refused, failure?.cause)
+    }
 }
